The special message adapter can only hand out a message for a row that has been drawn since the last cursor change. Asking it for any other position gives null, so the fragment can pass null on to its click listener. A click that lands while a row is being removed, or on a position missing from the cache, crashes with a NullPointerException.

Any position the current data contains should give its message, whether or not the row has been shown. Clicks that cannot be resolved to a message should be ignored rather than crash, because this list is tapped often.

The adapter keeps a SparseArray of SpecialMessage objects keyed by adapter position. onBindViewHolder fills it: if nothing is cached for position i, it builds a SpecialMessage from the cursor it was given and stores it. changeCursor clears the array and then hands the cursor to the superclass. getMessage(position) only reads the array, and its javadoc says it returns null for a position not bound since the last cursor change. So the cache is the only way to reach a message. The cursor that holds every row is passed to changeCursor and then, as far as this class is concerned, forgotten.

That is the weakness. RecyclerView binds only the rows it lays out plus a few around them. Right after changeCursor nothing is cached at all, even though the data is all there. The fragment calls listener.onSpecialMessageClicked(mListAdapter.getMessage(position)). Any position it asks about that has not been on screen since the last cursor swap produces a null message for the listener. Take a cursor with 20 rows where only positions 0 to 7 have been bound. Today getMessage(12) returns null. The wanted result is the message in row 12.

The click handler in ViewHolder has the same gap in a harsher form. It calls messages.get(getAdapterPosition()).getId() directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a data change. messages.get(-1) is null, so the call throws a NullPointerException. The comment above it even admits this. An uncached position gives the same crash.

My plan is to let the adapter remember the cursor it is given and read unbound positions from it on demand. changeCursor will store its argument in a new field, messageCursor, after calling super.changeCursor. Passing null, as the fragment does on teardown, leaves the field null. getMessage first checks the cache as it does now. On a miss it moves messageCursor to the requested position and builds the message from that row, caching it like a bind would. It returns null only when there is no cursor, the cursor is closed, or moveToPosition reports that the position is outside the cursor.

The code suggests another option: go through whatever cursor accessor the superclass has. This class never calls one, and I do not want to depend on a name I cannot confirm here. Holding the reference locally is simple, and it stays correct because it is set in exactly the place where the cache is reset. I also considered dropping the cache and always reading from the cursor. The class comment says the per-position cache mirrors the incident adapters, so I keep it and just give it a second way to fill in.

To keep bind and lookup from drifting apart, I put the "cached or build and cache" step in one private helper, readMessage(position, cursor). It expects the cursor to be on the right row already. onBindViewHolder calls it with the cursor it receives, which the base adapter has probably positioned. getMessage calls it after its own moveToPosition. The behaviour of onBindViewHolder does not change: same cache key, same construction, same title and message text. Moving the shared cursor from getMessage between binds should be harmless, because the base adapter most likely moves the cursor to the bound position before each onBindViewHolder. That is worth checking in CursorRecyclerViewAdapter.

The click handler will read getAdapterPosition() once into a local. If it is NO_POSITION the handler returns. Otherwise it gets the message through getMessage rather than the raw array, and returns if that is still null. Only then does it call messageClickListener.onMessageClick(m.getId(), position). The listener is still called without a null check, so the first half of the comment stays true. The sentence promising a NullPointerException for an uncached position becomes false and is replaced with one saying such clicks are ignored. Reading the position once also stops the handler from using two different positions if it changes between the two getAdapterPosition() calls it makes today.

Edge cases: moveToPosition(-1) moves before the first row and returns false. A position at or past getCount() also returns false. Both give null without touching the cache. A cursor the caller has already closed would throw on moveToPosition, so isClosed() is checked first. After changeCursor(null) the cache is empty and messageCursor is null, so getMessage returns null, the same as today. The javadocs on the cache field, on getMessage and on the class describe the new lookup path, and the new field gets its own comment.

A test should pin down several things. With a fresh cursor and no binds, getMessage(k) returns a message whose id matches row k. A second call returns the same cached instance. getMessage(-1) and getMessage(count) return null. After changeCursor(null), every position returns null. For the click path, a click while the holder's adapter position is NO_POSITION does not call the listener and does not throw. A click on a position that was never bound calls the listener with that row's id and position.

@@ -15,14 +15,21 @@
 
 /**
  * Lists special messages by title and body, cached per position like the incident adapters.
+ * A message can also be looked up for a position that has not been bound yet.
  */
 public class SpecialMessageAdapter extends CursorRecyclerViewAdapter<SpecialMessageAdapter.ViewHolder> {
 
     /**
-     * Keyed by adapter position and cleared in changeCursor.
+     * Keyed by adapter position and cleared in changeCursor. Filled on bind or on demand by getMessage.
      */
     SparseArray<SpecialMessage> messages = new SparseArray<>();
     Context context;
+
+    /**
+     * The cursor last handed to changeCursor, kept so that a message can be read for a position
+     * that has not been bound yet. Null when no cursor is set.
+     */
+    Cursor messageCursor;
 
     public SpecialMessageAdapter(Context context) {
         super(context);
@@ -32,18 +39,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor, int i) {
 
-        SpecialMessage m;
-
-        // check the messages sparse array to see if we already made the message at this position
-        if (messages.get(i) != null)
-            // if so, use the existing message
-            m = messages.get(i);
-        else {
-            // otherwise instantiate a new message object
-            m = new SpecialMessage(cursor);
-            // and put it in the sparse array for further use
-            messages.put(i, m);
-        }
+        // the cursor is already at row i here, so reuse or build the message from it
+        SpecialMessage m = readMessage(i, cursor);
 
         holder.title.setText(m.getTitle());
         holder.message.setText(m.getMessage());
@@ -61,13 +58,36 @@
         // Clear the cache before swapping so the next binds rebuild from the new rows.
         messages.clear();
         super.changeCursor(cursor);
+        // Remember the new rows so unbound positions can still be looked up.
+        messageCursor = cursor;
     }
 
     /**
-     * Returns null for a position not bound since the last cursor change.
+     * Returns the message at the position, reading it from the current cursor when it has not
+     * been bound since the last cursor change. Returns null when there is no cursor or the
+     * position lies outside it.
      */
     public SpecialMessage getMessage(int position) {
-        return messages.get(position);
+        SpecialMessage m = messages.get(position);
+        if (m != null)
+            return m;
+        if (messageCursor == null || messageCursor.isClosed() || !messageCursor.moveToPosition(position))
+            return null;
+        return readMessage(position, messageCursor);
+    }
+
+    /**
+     * Returns the cached message for the position, or builds it from the cursor's current row
+     * and caches it. The cursor must already be at that position.
+     */
+    private SpecialMessage readMessage(int position, Cursor cursor) {
+        SpecialMessage m = messages.get(position);
+        if (m == null) {
+            // instantiate a new message object and put it in the sparse array for further use
+            m = new SpecialMessage(cursor);
+            messages.put(position, m);
+        }
+        return m;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +100,15 @@
                 @Override
                 public void onClick(View v) {
                     // messageClickListener is called without a null check, so it must be set before any row
-                    // can be clicked. A position missing from the cache ends in a
-                    // NullPointerException.
-                    messageClickListener.onMessageClick(messages.get(getAdapterPosition()).getId(), getAdapterPosition());
+                    // can be clicked. Clicks on a row that is being removed, or whose message cannot be
+                    // read from the current cursor, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    SpecialMessage m = getMessage(position);
+                    if (m == null)
+                        return;
+                    messageClickListener.onMessageClick(m.getId(), position);
                 }
             });
 
